A category page shows the empty view as soon as one loaded page leaves no tags to display, even when the server says more pages follow. Users then miss tags further on. Keep loading through such pages, up to a small limit, before declaring the category empty.

When there is nothing on hand, renderState has three outcomes: the error view if the load failed, a request if the caller allows one, and the empty view otherwise. The last branch never asks whether the category is exhausted. CategoryState already keeps the cursor in nextItemIndex, and noMore mirrors the last successful response, so the answer is there but unused. Such a page can probably arise because tags are filtered after the response arrives, which can leave a full page with nothing to show. The empty view has no list to scroll, so ordinary load-more is unlikely to rescue the user.

I put the decision in renderState, just before the empty view, since that is where emptiness is judged. The new branch calls requestPage with the same isLoadMore and scrollTop, so the follow-up behaves like the request it continues. Looping in the request callback would duplicate the emptiness test. Passing allowRequestWhenEmpty as true from callbacks would be wrong too: it would request again even when noMore is true, and without any bound.

Take a state with no items, loadFailed false, noMore false, nextItemIndex "30" and allowRequestWhenEmpty false. Today it gets showEmpty; with the change it asks for the page at "30" and skippedPages goes from 0 to 1. With noMore true, or with an empty cursor, it still gets showEmpty. The cursor check matters because a request without one would probably start again from the first page.

The limit is three skipped pages, so a long run of blank pages cannot keep requesting forever. Reaching the empty view resets the count, which gives a later visit a fresh allowance. A failure in the middle shows the error view and keeps the count, so a retry uses what remains. A test should pin down a blank page followed by a filled one, a run of blank pages stopping at the limit, and a blank last page. It still has to be checked that the loader delivers callbacks asynchronously, because the next request now starts from inside one.

@@ -253,13 +253,21 @@
             isEmpty = false;
         }
         // With nothing to show, a failed load shows the error view, a first entry starts a
-        // request, and an empty successful response shows the empty view.
+        // request, an empty page with more behind it moves on to the next page, and any other
+        // empty successful response shows the empty view.
         if (isEmpty) {
             if (currentState.loadFailed) {
                 stateHolder.showError();
             } else if (allowRequestWhenEmpty) {
                 requestPage(isLoadMore, currentState, scrollTop);
+            } else if (!currentState.noMore
+                    && !TextUtils.isEmpty(currentState.nextItemIndex)
+                    && currentState.skippedPages < CategoryState.MAX_SKIPPED_PAGES) {
+                currentState.skippedPages++;
+                requestPage(isLoadMore, currentState, scrollTop);
             } else {
+                // A later visit to this empty state may skip pages again.
+                currentState.skippedPages = 0;
                 stateHolder.showEmpty();
             }
         } else {
@@ -395,6 +403,14 @@
         public String className;
         public String nextItemIndex;
         /**
+         * How many pages without displayable tags may be skipped before the empty view is shown.
+         */
+        static final int MAX_SKIPPED_PAGES = 3;
+        /**
+         * Pages skipped so far; reset when the empty view is shown.
+         */
+        public int skippedPages;
+        /**
          * hasMore and noMore are set independently: hasMore only ever turns true, while noMore
          * mirrors the last successful response.
          */
